Taps on a skill card can reach the listener with the wrong position. The index handed over is the one the card had when it was last bound. If the list changes without that card being rebound, for example after a skill is deleted from the more menu, a tap can point at the neighbouring skill or past the end of the list. Taps on the text area, the more button and the duration should report the card's position at the moment of the tap. A tap on a card whose item is already being removed should be ignored.

Today `onBindViewHolder` sets three click listeners, on `holder.linearLayout`, `holder.moreTextView` and `holder.timeTextView`. Each is a lambda that calls `clickListener.adapterClickListener(position, view)`. The `position` in those lambdas is the method parameter, so the value is fixed when the card is bound. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the cards that move keep their old lambdas and their old numbers.

The fragment builds this adapter with its own `userSkillInfoList` and handles the clicks. It probably deletes or edits skills through the more button and then notifies the adapter. Take three skills A, B and C at positions 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. B's holder still carries 1 and C's holder still carries 2. Tapping B's more button sends 1, which now means C. Tapping C sends 2, and `list.get(2)` on a two-element list throws inside the listener. If the removed card is tapped during its exit animation, it still sends 0 even though that item is gone.

The fix is to read the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That call returns the index in the adapter's current data, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or is waiting on a pending change. Under the new lines the same scenario gives the right values. After A is removed, tapping B sends 0 and tapping C sends 1. Tapping A's leaving card sends nothing at all.

One option is to keep the three lambdas in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would be correct, but it still creates three new listener objects on every bind even though nothing in them depends on the bound data. I prefer to attach the listeners once in the `ViewHolder` constructor and route all three through a small private method in the adapter. That method reads the holder's adapter position, returns early on `NO_POSITION`, and otherwise calls `clickListener.adapterClickListener` with the current index and the tapped view. `ViewHolder` is an inner class, so it can call the adapter's private method directly. The listeners then exist only once per holder, and the bind method goes back to only setting data.

Callers see no change in the contract. The listener still receives a position and the view that was tapped, so the fragment can still tell the three views apart as it does now. The only differences are that the position is correct after structural changes, and that taps in the brief window where the holder has no position are dropped instead of passing a stale index. The field comment on `clickListener` still holds, because the listener is still invoked without a null check whenever a tap is forwarded. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the older name because it exists in every version this project might be on and behaves the same for a single, unconcatenated adapter like this one.

The rest of `onBindViewHolder` stays as it is. The image load, texts and audit badge all still use the bound `position` to fetch `info`. That is correct there, because those values are recomputed on every bind. The binding method no longer sets any click listeners, so a short comment there points to where they now live.

The file's header comment currently says taps go to the listener "with the position". That wording would now hide the behaviour that matters, so I am rewriting it. It will say the position is the card's current adapter position, read at tap time, and that taps on a card with no position are dropped.

A test should pin down three things. First, bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Then perform a click on the more view of the card now shown first, and assert that the listener receives 0, not 1. Second, click a holder right after its item is removed, before layout runs, and assert that the listener is not called. Third, check that a plain tap on the text area, more button and duration still reports the bound index and the exact view that was tapped.

@@ -3,8 +3,9 @@
  * and an audit-state badge. Card size is computed from the screen width on every bind so two cards
  * fit per row. The pUserId passed in is compared with the logged-in user's ID to decide whether
  * each card's more button shows. Taps on the card text area, the more button and the duration all
- * go to one listener with the position, and the listener must tell them apart by the view it
- * receives.
+ * go to one listener with the card's current adapter position, read at tap time so it stays right
+ * after items are inserted or removed without a rebind. Taps on a card that no longer has a
+ * position are dropped. The listener must tell the three views apart by the view it receives.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
@@ -97,21 +98,26 @@
         } else {
             holder.moreTextView.setVisibility(View.GONE);
         }
-        holder.linearLayout.setOnClickListener(view -> {
-            clickListener.adapterClickListener(position, view);
-        });
-        holder.moreTextView.setOnClickListener(view -> {
-            clickListener.adapterClickListener(position, view);
-        });
-        holder.timeTextView.setOnClickListener(view -> {
-            clickListener.adapterClickListener(position, view);
-        });
+        // Click listeners are attached once in ViewHolder and read the position at tap time, so
+        // nothing here captures the bound position for clicks.
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so its current size is read on each call.
         return list.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. A tap that lands
+     * while the holder's item is being removed or is waiting on a pending change is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.adapterClickListener(adapterPosition, view);
     }
 
 
@@ -132,6 +138,11 @@
             priceTextView = view.findViewById(R.id.tv_user_skill_audio_price);
             stateTextView = view.findViewById(R.id.tv_skill_apply_state);
             moreTextView = view.findViewById(R.id.tv_user_skill_more);
+            // The position is read when the tap happens, not when the card is bound, so cards
+            // that shift after an insert or removal still report the right index.
+            linearLayout.setOnClickListener(v -> dispatchClick(ViewHolder.this, v));
+            moreTextView.setOnClickListener(v -> dispatchClick(ViewHolder.this, v));
+            timeTextView.setOnClickListener(v -> dispatchClick(ViewHolder.this, v));
         }
     }
 }
